During a simulated page turn, the pictures of the two pages can stop matching the pages being drawn. If the turn carries on with different page views in the same direction, the old pages stay on screen. If a page has no size yet on its first frame, it is captured blank and stays blank for the rest of the turn. Every frame should show the pages handed to it at their current size, without capturing unchanged pages again. A side whose page is absent or not yet sized should stay undrawn for that frame only, with no flap if it is the turning page.

drawMove receives two views on every frame, curPage and nextPage, but apart from a null check on curPage it only consults them when the matching bitmap field is null. Once mCurBitmap and mNextBitmap are filled, the arguments, apart from a null curPage, no longer influence the picture. The snapshots then live until something calls recycleBitmap, which by the class description happens when the direction changes or the fold returns to its starting edge. Nothing records which view a bitmap came from, so nothing can tell when it has become wrong.

The first consequence concerns turns that follow each other. Suppose a forward turn goes from view A to view B, and the next frames pass B and C while the direction is still next. Both fields are non-null, so the present code keeps using the pictures of A and B: the reader sees the page they have already left being turned again. The layout manager does set the direction to none in some places, which clears the snapshots, but whether that always falls between two quick turns still has to be checked. The drawing code should not depend on it.

The second consequence is easier to reach from these lines alone. createBitmap substitutes mWidth and mHeight when the view reports zero. That makes the allocation legal, but it does not lay the view out. Drawing a view without bounds produces practically nothing, so the result is a full-size transparent bitmap. It is stored like any other snapshot, and since the field is now non-null, the page is never captured again during that turn, even if layout finishes one frame later.

Concrete values make this plain. Take a provider of 1080 by 1920 and a nextPage that measures 0 by 0 on the first frame and 1080 by 1920 on the second. Today the first frame allocates a 1080 by 1920 bitmap with nothing in it, and the second finds mNextBitmap set and reuses the blank. With the new behaviour the first frame gets null for that page and the second gets a 1080 by 1920 picture of the real content.

The A, B, C case works out similarly. On the first frame with B and C, the snapshot for the current page holds A, which is not B, so it is released and B is captured. The other snapshot holds B, which is not C, so C is captured. On the frame after that both views and both sizes match, and the same two bitmaps come back without any drawing of views.

What is missing is a link between a bitmap and its source. I want a small nested class that holds the two together and answers one question: give me a picture of this page. If the held bitmap was made from the same view at the same width and height, it is returned as is. Otherwise it is released and a new one is made. Two instances replace the two bitmap fields, so the current page and the other page follow exactly the same rule instead of two slightly different null checks.

Capturing both views afresh on every frame would also be correct, and shorter. It would mean rendering two full pages of text and allocating two bitmaps of roughly eight megabytes each, at the size above, for every movement of the finger. The existing code clearly takes snapshots to avoid that, so reuse has to remain the normal case. Comparing a reference and two integers costs nothing by comparison.

Another option is to force a measure and layout inside createBitmap when the view has no size. I prefer not to do that. The views belong to a layout manager that decides their size and position, and laying them out from within a draw call could leave them in a state it does not expect. Waiting for the next frame is enough, provided the blank result is not remembered. So an unsized page yields null and nothing is stored.

That null has a visible effect I should be clear about. When the turning page has no size, the present code still has a non-null fore, so it goes on to draw the flap and shadow around an empty picture. Afterwards fore is null and drawMove returns at the existing check before the mirrored part. For that frame the flap and the shadow are absent, which is what already happens when there is no turning page at all. The comment at that check should speak of a missing snapshot, not only of a missing page.

An absent nextPage needs the same care. The current comment promises that the side stays undrawn, yet if a snapshot is already held, the present condition simply skips the capture and the old bitmap is still used. Treating null as a page that matches nothing makes the promise true: the old picture is released and the side is empty. The comparison is safe with a null argument, because the view is stored only together with a bitmap, so a held bitmap always has a non-null source and the size calls are never reached.

Size belongs in the comparison as well as identity. If the same view goes from 1080 by 1920 to 1920 by 1080 in the middle of a turn, the reference is unchanged but the bitmap is the wrong shape. Today it would be kept; with the size check it is replaced. A laid-out page is still captured at its own size, as before, even if that differs from the provider's.

When a snapshot is replaced I release the old bitmap before allocating the new one, which keeps peak memory down. Drawing the new page into the old bitmap would save an allocation, but it would need clearing first and could alter pixels that the previous frame is still using on the render thread. recycleBitmap keeps its name and visibility because the layout manager calls it, and it also lets go of the stored views so that a finished turn does not hold on to them. Since the snapshot holders are created with the object, the base constructor must not call setDirection; that is probably so, but worth confirming.

One limit remains: if the same view is bound to different text without changing size during a turn, the snapshot still matches. There is no dependable signal for that inside a draw call, and a page that alters its content mid-turn already keeps its first picture today. I leave that to the caller, which can use recycleBitmap whenever it rebinds a page.

A test should call drawMove with recording views and count their draws. Two frames with the same sized views should draw each view once. Replacing a view with another of equal size, without touching the direction, should draw the new one and show it. A view that starts at zero size and is then laid out should appear on the second frame, and a resized view should be captured again. A null nextPage after a non-null one should leave its side empty, and calling recycleBitmap twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a page turn as a vertical fold. The turning page is shown flat left of the fold line and
  * the uncovered page to its right. Over that, a mirrored, lightened flap of the turning page and a
- * shadow are drawn at the fold. Page snapshots are taken lazily and reused until the direction
- * changes or the fold returns to its starting edge.
+ * shadow are drawn at the fold. Page snapshots are taken lazily and reused while they still match
+ * the pages being drawn. They are dropped when the direction changes or the fold returns to its
+ * starting edge.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -20,8 +21,9 @@
 public class SimulationAnimation extends BaseAnimationProvider {
     private static final int SHADOW_WIDTH = 30;
 
-    private Bitmap mCurBitmap;
-    private Bitmap mNextBitmap;
+    // 当前页和另一页的截图，各自记住截取时的视图
+    private final PageSnapshot mCurSnapshot = new PageSnapshot();
+    private final PageSnapshot mNextSnapshot = new PageSnapshot();
     private final Paint mBackPaint = new Paint();
     private final Paint mShadowPaint = new Paint();
 
@@ -56,17 +58,13 @@
             recycleBitmap();
             return;
         }
-        // Snapshots are made once per turn and reused on later frames. If nextPage is null, that
-        // side stays undrawn.
-        if (mCurBitmap == null) {
-            mCurBitmap = createBitmap(curPage);
-        }
-        if (mNextBitmap == null && nextPage != null) {
-            mNextBitmap = createBitmap(nextPage);
-        }
+        // A snapshot is reused on later frames for as long as it shows the page passed in. If
+        // nextPage is null or a page has no size yet, that side stays undrawn.
+        Bitmap cur = mCurSnapshot.update(curPage);
+        Bitmap next = mNextSnapshot.update(nextPage);
         // 翻起的一页和被盖住的一页
-        Bitmap fore = mDirection == Direction.next ? mCurBitmap : mNextBitmap;
-        Bitmap back = mDirection == Direction.next ? mNextBitmap : mCurBitmap;
+        Bitmap fore = mDirection == Direction.next ? cur : next;
+        Bitmap back = mDirection == Direction.next ? next : cur;
 
         canvas.save();
         canvas.clipRect(0, 0, fold, mHeight);
@@ -82,8 +80,8 @@
         }
         canvas.restore();
 
-        // At fold 0 the flap has no width, and without the turning page there is nothing to
-        // mirror.
+        // At fold 0 the flap has no visible width, and without a snapshot of the turning page
+        // there is nothing to mirror.
         if (fold <= 0 || fore == null) {
             return;
         }
@@ -132,25 +130,57 @@
     }
 
     public void recycleBitmap() {
-        if (mCurBitmap != null) {
-            mCurBitmap.recycle();
-            mCurBitmap = null;
-        }
-        if (mNextBitmap != null) {
-            mNextBitmap.recycle();
-            mNextBitmap = null;
-        }
+        mCurSnapshot.recycle();
+        mNextSnapshot.recycle();
     }
 
     /**
-     * Falls back to the provider size while the view is not yet laid out, then renders the view
-     * into a new ARGB_8888 bitmap.
+     * 一页的截图，连同截取时的视图；换了视图或尺寸变化后重新截取
      */
-    private Bitmap createBitmap(View view) {
-        int width = view.getWidth() > 0 ? view.getWidth() : mWidth;
-        int height = view.getHeight() > 0 ? view.getHeight() : mHeight;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    private static class PageSnapshot {
+        private View mPage;
+        private Bitmap mBitmap;
+
+        /**
+         * Returns a snapshot of the given page, taking a new one if the held one was made from
+         * another view or at another size. Returns null if there is no page or it has no size yet.
+         * Nothing is kept in that case, so the next frame tries again.
+         */
+        Bitmap update(View page) {
+            if (!matches(page)) {
+                // The old bitmap is released first, so that two are never held for one page.
+                recycle();
+                if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
+                    mBitmap = createBitmap(page);
+                    mPage = page;
+                }
+            }
+            return mBitmap;
+        }
+
+        private boolean matches(View page) {
+            // mPage is only set together with mBitmap, so a null page never matches a held bitmap.
+            return mBitmap != null && mPage == page
+                    && mBitmap.getWidth() == page.getWidth()
+                    && mBitmap.getHeight() == page.getHeight();
+        }
+
+        void recycle() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            mPage = null;
+        }
+
+        /**
+         * Renders a laid out view into a new ARGB_8888 bitmap of the same size.
+         */
+        private static Bitmap createBitmap(View view) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 }
